When AMap returns a position without an address, the presenter falls back to a Baidu lookup, and that fallback is unreliable. Each new blank position throws away the lookup still in progress, so on a slow network an address may never arrive. When one does, the same text is sent to the screens again after every blank position, and a missing location description leaves a dangling comma or the word "null". Fallback lookups should get a fair chance to finish, never override a newer AMap address, yield clean text, and report an unchanged address only once.

The location listener has two routes to an address. If AMap supplies text, it goes to whichever of iOutList, iOutDetail and iLoc is set. If the text is empty, the error code is 0 and the adcode is empty too, the same coordinates go to Baidu's reverse geocoder and the answer goes to the same three interfaces. The second route is the one that misbehaves, and it does so in several ways that share one cause: nothing records whether a lookup is in progress or what it is worth once it ends.

The worst effect is starvation. Every blank fix destroys the existing geoCoder before creating a new one, whether or not the old one has answered. Suppose blank fixes arrive every 2 seconds and a lookup needs 3. The lookup from second 0 is destroyed at second 2, the one from second 2 at second 4, and so on. No result is ever delivered, although each single request would succeed if left alone.

The second effect is the opposite one, too many deliveries. After starting a lookup the listener sets addressLast to the empty address of the current fix. When the answer "A,B" comes back it differs from the empty string, so it is delivered and stored. The next blank fix wipes addressLast again, and the next identical "A,B" is delivered again. The comparison that is supposed to silence repeats therefore cannot work on this route. The same wipe happens on any error-free blank fix, so AMap's "A", then a blank, then "A" also produces two callbacks.

The third effect is in the text. The address is built as result.getAddress() plus a comma plus result.getSematicDescription(). With "A" and "B" that gives "A,B", which is fine. With "A" and an empty description it gives "A,", and with a null description "A,null". If both are empty the outcome is ",", and the emptiness check that follows cannot reject it, because a string containing a comma is never empty. OutDetailActivity and CheckOutFragment hand an address back through setAddress, so this text probably ends up in the start request as well as on the screen.

I want to keep the two routes but give each step one home. A single method delivers an address, compares it with addressLast and notifies the interfaces. At the moment that block exists twice, identical apart from where the city comes from, so passing the city as an argument is enough to merge them. The order stays iOutList, iOutDetail, iLoc, and addressLast is still assigned after the callbacks have been made.

The lookup moves into its own method that takes the fix. It does nothing when another lookup is running and younger than ten seconds; otherwise it releases the old geocoder and starts afresh. With the 2 and 3 second example, the fix at second 2 is ignored, the answer arrives at second 3 with the coordinates of the first fix, and the blank fix at second 4 may start the next lookup.

I considered remembering the newest skipped fix and looking it up as soon as the running request ends. That would mean starting a geocoder from inside the callback of another one, and it gains little: fixes are only skipped when they come faster than lookups finish, and in that case another fix is probably close behind. Skipping is simpler and self-correcting.

The age limit matters because a plain running flag could block the fallback for good if an answer never arrives or the request is never accepted. Ten seconds is a judgement rather than a measured value. Beyond it the behaviour is what it is now: the old geocoder is destroyed and replaced. I measure with SystemClock.elapsedRealtime, so a change of the wall clock while someone is out cannot stretch or shorten the limit.

There is also an ordering problem between the routes. A lookup may still be in progress when AMap delivers a proper address, and its late answer would then replace the newer address with one for an older position. Releasing the geocoder as soon as AMap supplies text settles that. I also let the callback compare its own geocoder with the current field and return if they differ, so correctness does not hinge on whether the library can still deliver a result after destroy.

An answer that carries an error, or no result at all, delivers nothing today and should go on delivering nothing. It does have to end the lookup, though, so the running flag is cleared before the result is inspected. The next blank fix can then retry at once and need not wait for the limit.

For the wipe of addressLast I simply leave the field alone on a blank fix. The screens have received nothing new, so the last delivered address is still what they hold. One consequence is worth stating: on the fallback route, a repeated address no longer refreshes the coordinates either, because they travel in the same callback. AMap addresses already behave that way while the device stays in one place, so both routes become consistent. A screen that clears its own text between stopLocation and startLocation would no longer get the fallback address again; I should check the screens for that.

For the text, a small joining method returns the description if the address is empty, the address if the description is empty, and both with the comma otherwise. "A" with null becomes "A", an empty address with "B" becomes "B", and two empty parts yield an empty value that the caller now really does reject. "A" with "B" stays "A,B", so well-formed answers keep their exact wording.

Teardown has to follow. destroyLocation currently destroys and nulls the geocoder itself; if it left the running flag set, a later initLocation could have its first lookup refused for up to ten seconds. Sharing one release method between teardown, replacement and the AMap route clears the flag everywhere. The public methods keep their signatures, so ChooseCityActivity, CheckAct and OutDetailActivity go on calling initLocation, startLocation and stopLocation as they do now.

A test with a fake geocoder should pin down these points: two blank fixes in quick succession start one lookup and its answer arrives; a blank fix after the limit starts another; an AMap address during a lookup makes the late answer disappear; "A", blank, "A" causes one callback; and the joining cases above give "A,B", "A", "B" and no delivery. A failed answer followed directly by a blank fix should start a new lookup, and so should a blank fix after destroyLocation and initLocation.

@@ -6,12 +6,15 @@
  * and cancel requests read the address and coordinates last stored by setAddress at the moment the
  * dialog is confirmed, not when the row was bound. The location methods are meant to be called as
  * initLocation, then startLocation, with stopLocation and destroyLocation afterwards; start and
- * stop do nothing before initLocation or after destroyLocation.
+ * stop do nothing before initLocation or after destroyLocation. Fixes without an AMap address are
+ * looked up through Baidu one at a time, and an address is only pushed when it differs from the one
+ * pushed before it.
  */
 package com.braretix.fangyou.agent.business.clock.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,11 @@
 public class OutListPresenter {
 
     /**
+     * Milliseconds a Baidu lookup may run before a newer fix is allowed to replace it.
+     */
+    private static final long LOOKUP_TIMEOUT = 10 * 1000;
+
+    /**
      * Context used for dialogs, toasts and starting activities from row clicks and cancelOut;
      * startOut takes its own context instead.
      */
@@ -281,12 +289,21 @@
     private AMapLocationClient mlocationClient;
     /**
      * Baidu geocoder used only as a fallback when AMap returns no address; recreated for each
-     * fallback lookup and released in destroyLocation.
+     * fallback lookup and released when AMap delivers an address or in destroyLocation.
      */
     private GeoCoder geoCoder;
+    /**
+     * True from the start of a fallback lookup until its result arrives or it is abandoned.
+     */
+    private boolean lookupRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fallback lookup.
+     */
+    private long lookupStartTime;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Last address delivered to the views; fixes that resolve to the same address are not re-sent.
+     * Last address delivered to the views, from either AMap or Baidu; fixes that resolve to the
+     * same address are not re-sent, even if fixes without an address came in between.
      */
     private String addressLast;
 
@@ -294,8 +311,8 @@
      * 初始化定位，定位成功回调给addressBack
      */
     public AMapLocationClient initLocation() {
-        // Each fix with a non-empty AMap address is delivered directly; an error-free fix with no
-        // address and no adcode is reverse-geocoded through Baidu instead.
+        // Each fix with a non-empty AMap address goes straight to deliverAddress; an error-free fix
+        // with no address and no adcode is handed to lookUpAddress instead.
         mlocationClient = MapLocation.initLocation(cxt, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -303,86 +320,20 @@
                 JLog.i("address>>>" + address);
 
                 if (!TextUtils.isEmpty(address)) {
-                    // Suppresses repeat callbacks while the device stays at one address, e.g.
-                    // three fixes all at the same street address produce one addressBack call.
-                    if (!TextUtils.equals(addressLast, address)) {
-                        double lat = aMapLocation.getLatitude();
-                        double lng = aMapLocation.getLongitude();
-
-                        if (iOutList != null) {
-                            iOutList.addressBack(address, lat, lng);
-                        }
-
-                        if (iOutDetail != null) {
-                            iOutDetail.addressBack(address, lat, lng);
-                        }
-
-                        if (iLoc != null) {
-                            iLoc.addressBack(address, aMapLocation.getCity(), lat, lng);
-                        }
-                        addressLast = address;
-                    }
+                    // A lookup still running belongs to an older fix, so its result must not
+                    // replace this address later.
+                    releaseGeoCoder();
+                    deliverAddress(address, aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 } else {
                     // 定位成功
                     if (aMapLocation.getErrorCode() == 0) {
                         // An empty adcode alongside an empty address is what triggers the Baidu
                         // reverse-geocode lookup of the same coordinates within a 50 m radius.
                         if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
-                            // 初始化地址编译
-                            if (geoCoder != null) {
-                                // The previous geocoder is destroyed before a new one replaces it,
-                                // so only the latest lookup keeps a live instance.
-                                geoCoder.destroy();
-                            }
-                            geoCoder = GeoCoder.newInstance();
-                            OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                                //反地理编码查询结果回调函数
-                                @Override
-                                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                                    // 详细地址 = 地址 + 位置描述
-                                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                        // The delivered address joins Baidu's address and its
-                                        // location description with a comma, e.g. "A" and "B" give
-                                        // "A,B".
-                                        String address = result.getAddress() + "," + result.getSematicDescription();
-                                        String city = result.getAddressDetail().city;
-                                        String adCode = result.getAdcode();
-                                        if (!TextUtils.isEmpty(address)) {
-                                            if (!TextUtils.equals(addressLast, address)) {
-                                                // The coordinates come from the AMap fix that
-                                                // started the lookup, not from the Baidu result.
-                                                double lat = aMapLocation.getLatitude();
-                                                double lng = aMapLocation.getLongitude();
-
-                                                if (iOutList != null) {
-                                                    iOutList.addressBack(address, lat, lng);
-                                                }
-
-                                                if (iOutDetail != null) {
-                                                    iOutDetail.addressBack(address, lat, lng);
-                                                }
-
-                                                if (iLoc != null) {
-                                                    iLoc.addressBack(address, city, lat, lng);
-                                                }
-                                                addressLast = address;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                //地理编码查询结果回调函数
-                                @Override
-                                public void onGetGeoCodeResult(GeoCodeResult result) {
-                                }
-                            };
-                            geoCoder.setOnGetGeoCodeResultListener(listener);
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).newVersion(1).radius(50));
+                            lookUpAddress(aMapLocation);
                         }
-                        // Records the empty AMap address, so the next non-empty address from
-                        // either path differs and is delivered even if it matches the one sent
-                        // before.
-                        addressLast = address;
+                        // addressLast is left alone: the views still hold the address delivered
+                        // last, so the same one need not be sent again.
                     }
                 }
             }
@@ -390,6 +341,102 @@
         // Returned so the caller can also hold the client; the presenter keeps its own reference
         // for start, stop and destroy.
         return mlocationClient;
+    }
+
+    /**
+     * 通过百度反地理编码查询地址
+     */
+    private void lookUpAddress(final AMapLocation fix) {
+        long now = SystemClock.elapsedRealtime();
+        // A running lookup is left to finish, otherwise frequent fixes would keep cancelling each
+        // other's lookups; after the timeout it is given up and replaced.
+        if (lookupRunning && now - lookupStartTime < LOOKUP_TIMEOUT) {
+            return;
+        }
+
+        releaseGeoCoder();
+        // 初始化地址编译
+        final GeoCoder current = GeoCoder.newInstance();
+        geoCoder = current;
+        lookupRunning = true;
+        lookupStartTime = now;
+
+        current.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            //反地理编码查询结果回调函数
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A result of an abandoned lookup is out of date.
+                if (geoCoder != current) {
+                    return;
+                }
+                // Cleared for failed results too, so the next fix can try again at once.
+                lookupRunning = false;
+
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    String address = joinAddress(result.getAddress(), result.getSematicDescription());
+                    if (!TextUtils.isEmpty(address)) {
+                        // The coordinates come from the AMap fix that started the lookup, not
+                        // from the Baidu result.
+                        deliverAddress(address, result.getAddressDetail().city, fix.getLatitude(), fix.getLongitude());
+                    }
+                }
+            }
+
+            //地理编码查询结果回调函数
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+        });
+        current.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(fix.getLatitude(), fix.getLongitude())).newVersion(1).radius(50));
+    }
+
+    /**
+     * 详细地址 = 地址 + 位置描述
+     */
+    private String joinAddress(String address, String description) {
+        // "A" and "B" give "A,B"; if one part is missing the other is used alone, without a comma.
+        if (TextUtils.isEmpty(address)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return address;
+        }
+        return address + "," + description;
+    }
+
+    /**
+     * 地址回调给各个界面，相同地址不重复回调
+     */
+    private void deliverAddress(String address, String city, double lat, double lng) {
+        // Suppresses repeat callbacks while the device stays at one address, e.g. three fixes all
+        // at the same street address produce one addressBack call.
+        if (TextUtils.equals(addressLast, address)) {
+            return;
+        }
+
+        if (iOutList != null) {
+            iOutList.addressBack(address, lat, lng);
+        }
+
+        if (iOutDetail != null) {
+            iOutDetail.addressBack(address, lat, lng);
+        }
+
+        if (iLoc != null) {
+            iLoc.addressBack(address, city, lat, lng);
+        }
+        addressLast = address;
+    }
+
+    /**
+     * 释放反地理编码，未完成的查询作废
+     */
+    private void releaseGeoCoder() {
+        lookupRunning = false;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     /**
@@ -420,14 +467,11 @@
      * 销毁定位
      */
     public void destroyLocation() {
-        // The geocoder is only released here when a location client exists; nulling both lets
-        // initLocation be called again afterwards.
+        // The geocoder is only released here when a location client exists; a lookup still running
+        // is abandoned with it, and initLocation can be called again afterwards.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
-            if (geoCoder != null) {
-                geoCoder.destroy();
-                geoCoder = null;
-            }
+            releaseGeoCoder();
             mlocationClient = null;
             locationOption = null;
         }
